The device tests check each screen on its own: one test checks a device in, another checks ready devices out, another deletes a ready laptop, and another shows that the server refuses to delete an assigned one. No test takes a single device through these changes in turn. So nothing shows that a device checked in on the details screen can then be checked out, that the server refuses to delete it while it is assigned, and that it can be deleted once it is checked in again. The check-out test also never checks which button the details screen offers afterwards. Cover the whole round trip and sharpen these checks.

The test class already has most of the pieces needed for a longer scenario. search signs in at most once per test and goes back to the same dashboard. open searches a tag, taps its row and waits for the details screen. checkOut goes from open through the check-out form to the save button. Check-in has no helper, though. The steps for it sit inline in checkInACheckedOutDevice: open, tap goCheckInPage, assert the DeviceCheckIn screen, check the preselected status, pick a place under the "places" tag, type notes, save, wait for "checked in successfully", dismiss, and wait for the details screen again. Any second test that wants to check a device in would have to copy all of that.

That is the real gap. Each test covers one transition on a device in its seeded state: LAP-0002 starts checked out, PHN-0002 and LAP-0003 start ready, LAP-0001 starts assigned. No test changes a device and then changes the same device again. Problems that only appear on the second change therefore go untested: stale values on the details screen after a save, a status the server does not reset, or a delete rule that reads an outdated assignee. Chaining the steps is where those bugs would show.

So first I pull the check-in steps into a private checkIn(assetTag, place, notes), placed next to checkOut and shaped like it. It keeps every assertion the inline code had. It asserts that the next screen is DeviceCheckIn, that the status spinner preselects "Ready to Deploy", that the "places" picker is used, and that the success dialog appears. It then waits for the details screen. Unlike checkOut, it ends after details(). The check-out form can end in either a success dialog or a refusal, so checkOut leaves the waiting to the caller. Nothing in the existing tests refuses a check-in, so checkIn can finish the whole round itself.

checkInACheckedOutDevice then becomes a single call to checkIn("LAP-0002", "Server Room", "Back from Uma"), followed by its existing assertions on the screen, the customFieldKeys preference, the goCheckOutPage visibility and the stored row. Every check stays. The preselected-status check simply moves into the helper, where it now runs on every check-in rather than once.

I keep the helper's signature narrow on purpose. I could pass the expected status or make the notes optional, but every present caller wants the same preselected status. A parameter nobody varies would only hide what the form does by default. If a later test needs a different status, the helper can grow then.

The new test, aDeviceGoesRoundFromCheckInToDelete, uses LAP-0002 because it starts checked out and is device 2 in the store. Step one is checkIn to "Server Room", after which status_id must be 1, as the existing check-in test shows.

Step two checks the same device out to "Sam Support" through checkOut("LAP-0002", "User", R.id.spinner2_checkout, "usernames", "Sam Support"). It asserts the same things the PHN-0002 case asserts. The screen shows "LAP-0002", "Deployed", "User", "Sam Support" and "Office Refresh". The stored row holds assigned_type "user", assigned_to 3 and status_id 8. The only difference is that the row read is device(2) rather than device(6). checkOut calls open, which calls search, so it reuses the dashboard signed in at the start of the test. The toolbar is already visible at that point, so the scan icon is not tapped again. That is the same path the two checkOut calls in checkOutReadyDevicesToAUserAndToAPlace already take.

Step three is the interesting one. With LAP-0002 assigned again, searching "LAP-0002", swiping its row and confirming with "Ok" must produce "Check it in before deleting it", and device(2) must still exist. Before the check-out, the same swipe would have been a legal delete, so this step shows that the server's rule follows the device's current assignment. I leave the refusal dialog open, as refusedChangesShowTheSitesMessage does, because the next step starts again from the dashboard through search.

Step four checks the device in a second time, now to "Reception". The expected values follow from the other tests. Check-in joins place and location with " - ", as in "Server Room - Warehouse". The place check-out shows Reception under Head Office as "Head Office-Reception", and its stored assigned_to is 1, which is probably Reception's id. So after this check-in the screen should show "Reception - Head Office", the customFieldKeys preference pldevloc_name should read "Head Office", assigned_to should be null, and stock_place should be 1. Compare this with the first check-in, to Server Room, which gives "Server Room - Warehouse", "Warehouse" and stock_place 2. The two different places show that the second check-in writes its own values rather than echoing the first.

Step five searches "LAP-0002" once more, swipes and confirms. This time it waits for "deleted successfully" and asserts that device(2) is null. I stop there. I do not follow the reopened list with next(), because a search for a tag that no longer exists would probably raise the "Asset Not Found" dialog, and that is searchWithNoTextOrNoMatch's business, not this test's.

While in checkOutReadyDevicesToAUserAndToAPlace I sharpen both halves. deviceDetailsShowTheDeviceAndItsCustomFields states that an assigned device offers check-in, yet after checking PHN-0002 out to a user and LAP-0003 out to a place, nothing checks that. After each check-out I assert that goCheckInPage is View.VISIBLE. The new round-trip test makes the same assertion after its check-out. If the details screen kept the check-out button after a save, these assertions would now catch it.

deleteADeviceBySwipingItsRow only checks the final "Available Records : 4". I add a check that the count reads "Available Records : 5" before the swipe. The first test already pins that value for "LAP". With this check, the 4 clearly means one fewer than before rather than some unrelated count.

Edge cases need some thought. The refused-delete step depends on the server reading the live assigned_to, which is exactly what step three is meant to verify. The helper waits for the check-in success dialog, so a refused check-in would fail inside checkIn with a waitForDialog timeout rather than silently. That is the right place for such a failure. Both check-ins confirm with "OK", and both delete confirmations use "Ok", matching the texts used elsewhere in the class.

Finally, I update the header comment so it mentions that checkIn and checkOut go through open to their forms, which lets one test take a device through several changes. Nothing outside the class is affected: the new members are private, and the only public addition is another @Test method.

@@ -3,7 +3,9 @@
  * Robolectric against the test server, then checks both what the screens show and the rows left in
  * the server's store. Most tests begin with search, which signs in at most once per test, goes
  * back to the same dashboard, searches from its toolbar and follows the list screen it starts;
- * open then taps a result row and waits for the details screen. Loads finish asynchronously, so
+ * open then taps a result row and waits for the details screen, and checkIn and checkOut go
+ * through open to their forms and save them, so one test can take a device through several
+ * changes in turn. Loads finish asynchronously, so
  * the helpers poll with waitFor on a visible sign, such as a count that ends in a digit, a
  * replaced adapter or a set adapter, instead of sleeping. Before using the dashboard's views,
  * search points the shared current field back at it.
@@ -213,6 +215,8 @@
     @Test
     public void deleteADeviceBySwipingItsRow() {
         search("LAP");
+        // The count before the swipe is the one the delete takes a record from.
+        assertEquals("Available Records : 5", text(R.id.tot_device_list));
         swipe("LAP-0003");
         // The first dialog confirms the delete and the second reports the result. Once it is
         // closed, the list opens again and next() follows it.
@@ -239,21 +243,27 @@
         assertEquals(View.GONE, view(R.id.gore_sale).getVisibility());
     }
 
-    @Test
-    public void checkInACheckedOutDevice() throws Exception {
-        open("LAP-0002");
+    /** Opens the device's check-in, picks the stock place, writes the notes, saves and waits for the details. */
+    private void checkIn(String assetTag, String place, String notes) {
+        open(assetTag);
         click(R.id.goCheckInPage);
         assertTrue(next() instanceof DeviceCheckIn);
         // The check-in form preselects this status.
         assertEquals("Ready to Deploy", ((Spinner) view(R.id.spinnerdevicestatus)).getSelectedItem());
         click(R.id.spinnerstockplace);
         // "places" is the fragment tag of the place picker opened by the stock place spinner.
-        pick("places", "Server Room");
-        type(R.id.notes_checkin, "Back from Uma");
+        pick("places", place);
+        type(R.id.notes_checkin, notes);
         click(R.id.savein_button);
+        // Unlike checkOut, no test expects a refused check-in, so the helper finishes the round.
         waitForDialog("checked in successfully");
         dialogClick("OK");
         details();
+    }
+
+    @Test
+    public void checkInACheckedOutDevice() throws Exception {
+        checkIn("LAP-0002", "Server Room", "Back from Uma");
         // The details screen joins the picked place and its location as "Server Room - Warehouse".
         // The location name is also saved in the customFieldKeys preferences.
         assertTrue(screen().toString(), screen().containsAll(List.of("LAP-0002", "Ready to Deploy", "Server Room - Warehouse")));
@@ -299,6 +309,8 @@
         assertEquals("user", device(6).getString("assigned_type"));
         assertEquals(3, device(6).getInt("assigned_to"));
         assertEquals(8, device(6).getInt("status_id"));
+        // Once assigned, the details screen offers check-in.
+        assertEquals(View.VISIBLE, view(R.id.goCheckInPage).getVisibility());
 
         checkOut("LAP-0003", "Place", R.id.spinner3_checkout, "places", "Reception");
         waitForDialog("checked out successfully");
@@ -309,6 +321,46 @@
         assertTrue(screen().toString(), screen().containsAll(List.of("LAP-0003", "Deployed", "Place", "Head Office-Reception")));
         assertEquals("place", device(4).getString("assigned_type"));
         assertEquals(1, device(4).getInt("assigned_to"));
+        assertEquals(View.VISIBLE, view(R.id.goCheckInPage).getVisibility());
+    }
+
+    @Test
+    public void aDeviceGoesRoundFromCheckInToDelete() throws Exception {
+        // LAP-0002 starts checked out, so it is checked in before anything else.
+        checkIn("LAP-0002", "Server Room", "Back from Uma");
+        assertEquals(1, device(2).getInt("status_id"));
+
+        // Once ready, it goes out to a user like any other ready device.
+        checkOut("LAP-0002", "User", R.id.spinner2_checkout, "usernames", "Sam Support");
+        waitForDialog("checked out successfully");
+        dialogClick("OK");
+        details();
+        assertTrue(screen().toString(), screen().containsAll(List.of("LAP-0002", "Deployed", "User", "Sam Support", "Office Refresh")));
+        assertEquals(View.VISIBLE, view(R.id.goCheckInPage).getVisibility());
+        assertEquals("user", device(2).getString("assigned_type"));
+        assertEquals(3, device(2).getInt("assigned_to"));
+        assertEquals(8, device(2).getInt("status_id"));
+
+        // While it is assigned again, the server refuses the delete and keeps the row.
+        search("LAP-0002");
+        swipe("LAP-0002");
+        dialogClick("Ok");
+        waitForDialog("Check it in before deleting it");
+        assertTrue(device(2) != null);
+
+        // A second check-in, this time to the Head Office's reception, stores the new place.
+        checkIn("LAP-0002", "Reception", "Back at the front desk");
+        assertTrue(screen().toString(), screen().containsAll(List.of("LAP-0002", "Ready to Deploy", "Reception - Head Office")));
+        assertEquals("Head Office", current.getSharedPreferences("customFieldKeys", Context.MODE_PRIVATE).getString("pldevloc_name", null));
+        assertTrue(device(2).isNull("assigned_to"));
+        assertEquals(1, device(2).getInt("stock_place"));
+
+        // Checked in, the same swipe now deletes the device.
+        search("LAP-0002");
+        swipe("LAP-0002");
+        dialogClick("Ok");
+        waitForDialog("deleted successfully");
+        assertNull(device(2));
     }
 
     @Test
